The keyboard preview shows only the one theme it was opened with. To compare another background, the user has to go back to the theme list, open the next preview, and possibly sit through an interstitial ad on every back press.

The preview should let the user swipe left or right to step through the themes in place. The background, key text colour and icons should follow each step, and apply should save whichever theme is showing. The read-only view of the saved theme should stay fixed. A swiped-to theme should survive rotation, and a theme number without its own background should keep showing the layout's default image.

Today onCreate reads a single number from the int_value1 extra into my_theme and paints the screen once. setupBackground picks the background image, the keyboard view gets previewTheme = my_theme, and the block that tests my_theme == 5 sets the suggestion text colour and the microphone and switch icons. Nothing ever changes my_theme after that. The apply listener saves my_theme, so it always saves the number the screen was opened with. The only way to look at a different theme is to leave, and leaving goes through showFullScreenAD, which shows an interstitial whenever one has loaded. Comparing themes is therefore slow and ad-heavy. Adding in-place switching is the obvious next step for a screen whose whole job is previewing themes.

The painting is spread through onCreate, mixed with one-time setup. The first thing I need is a single routine that brings every theme-dependent piece in line with my_theme, so it can run again after each swipe. I call it applyPreviewTheme. It calls setupBackground, hands my_theme to the keyboard view's previewTheme, and runs the existing theme-5 colour and icon branch unchanged. onCreate keeps the one-time parts: creating mCurKeyboard, setKeyboard, clearing the action listener, and setting isPreview. It then calls applyPreviewTheme once. The order stays the same as today, with setKeyboard before previewTheme is set.

Setting previewTheme alone is not enough on a second pass, because the keyboard view has already drawn. setKeyboard and setOnKeyboardActionListener are the platform KeyboardView API, so the view very probably extends KeyboardView. That class keeps its keys in an off-screen buffer that plain invalidate does not rebuild, so I call invalidateAllKeys after updating previewTheme. It still has to be checked that the view's drawing actually reads previewTheme, but that is what the field exists for.

setupBackground has a gap that becomes visible once it runs more than once. Its chain covers 1 to 9 and 11 and has no final else, so any other number leaves whatever image is already there. On a fresh screen that is the layout's default. After a swipe it would be the previous theme's background. I capture iv_theme.getDrawable() in bindViews, before anything is painted, and add a final else that puts that drawable back. The javadoc above setupBackground now says so. A fresh open with such a number looks exactly as it does now, because setting the default drawable onto itself changes nothing.

Next is which numbers a swipe visits. The built-in backgrounds are 1 to 9. Theme 11 shows a user bitmap through helper.readBitmap(), and the main screen opens the preview with 11. Putting 11 into every cycle would call readBitmap even when no custom picture exists, and would show something meaningless. So the order is always 1 to 9, plus the opened number appended at the end if it is not one of those. A preview opened with 11 can reach 11 again, and one opened with an unusual number such as 10 keeps it reachable. A preview opened with 4 cycles only through the built-ins. themeIndex is located by searching the order for my_theme. If it is somehow missing, index 0 is used and my_theme is reset to match, so the index and the shown number never drift apart.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It only acts on onFling, so taps, the apply button, the back button wired to backpress, and the keyboard sample are untouched. I feed it from an overridden dispatchTouchEvent that always passes the event on to super afterwards, so no view loses a touch. Attaching a touch listener to iv_theme alone would miss flings that start over the keyboard sample or the suggestion bar, and those cover much of the screen. The keyboard's action listener is null here, so a fling across it does not type anything.

A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal travel is at least the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). Swiping left, a negative dx, moves to the next theme, and swiping right moves to the previous one. Stepping uses (themeIndex + step + length) % length, so it wraps both ways. onFling can receive a null first event on some platform versions, so I return false in that case rather than compute with it.

Read-only mode must not change. When the screen is opened with -1, theme becomes -1, the apply button and its neighbour are hidden, and the saved theme is shown. Swiping there would show a theme the user cannot apply, so the detector is only created when theme != -1. dispatchTouchEvent skips a null detector. The theme order is still built in read-only mode, which is harmless because nothing steps through it.

Rotation is the other state issue. The activity is recreated and onCreate reads the extra again, so a user who swiped from 3 to 7 would be thrown back to 3. I save my_theme under a key in onSaveInstanceState. In onCreate, after the -1 handling, I restore it when the bundle has that key and the screen is not read-only. The order must be built from the originally opened number, not the restored one, so I remember that number in openedTheme before restoring. The restored theme was reached within that same order, so the index lookup finds it.

The static keyboardview field and isPreview handling need no change. bindViews still assigns the field before the keyboard is configured, and onResume, onPause and onDestroy still set and clear isPreview. The comment in onCreate that explains why order matters now names applyPreviewTheme instead of setupBackground. The comment above the keyboard block no longer says previewTheme is set there. The class header and the my_theme doc gain a sentence about swiping and about apply saving the number shown at that moment.

For callers nothing changes. ThemeActivity still passes its theme and the main screen still passes 11 through int_value1, and both open on that theme exactly as now. The new behaviour only begins with a fling. Apply keeps the same toast and still calls sp.saveTheme, now with the currently shown number.

Two examples. Opened from the theme list with 3, the screen shows theme_bg_3, dark text, the unpressed microphone and the white switch icon. Today it stays that way, and apply saves 3. With the change, two left swipes give 4 and then 5. Theme 5 shows theme_bg_5, light text, the pressed microphone and the black switch icon, and apply now saves 5. Opened from the main screen with 11, the order is 1 to 9 followed by 11 and themeIndex is 9. One left swipe wraps to index 0 and shows theme 1, and a right swipe from there returns to 11 and the bitmap.

A test should pin down several things. From theme 9 a left swipe wraps to 1, and from 1 a right swipe wraps to 9 when the preview was opened with a built-in number. A preview opened with -1 ignores flings and keeps its apply controls hidden. Apply after a swipe saves the swiped-to number. A short or mostly vertical drag does not switch themes. A preview opened with 11 can return to 11. After rotation, the swiped-to theme is still shown. Returning to a number outside 1 to 9 and 11 shows the layout's default image again, not the last built-in background.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample of the keyboard over a theme background. The theme number comes from the
  * int_value1 extra and defaults to 1. -1 means the saved theme is shown read-only, with the apply
- * button and its neighbouring view hidden. Tapping apply saves the shown number as the theme. The
+ * button and its neighbouring view hidden. Otherwise swiping left or right steps to the next or
+ * previous theme in place. Tapping apply saves the shown number as the theme. The
  * layout's keyboard view is kept in a static field and flagged through the view class's static
  * isPreview while this screen is in front. Back shows an interstitial ad if one has loaded and
  * finishes after it closes.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
     Context mContext;
     /**
      * Theme number being shown: 1 to 9 pick built-in backgrounds, and 11 picks the bitmap read
-     * from the helper.
+     * from the helper. Swiping changes it to the next or previous number in themeOrder, and apply
+     * saves whichever number is shown at that moment.
      */
     int my_theme;
     ImageView set_theme, iv_theme, img_switch, img_recorder;
@@ -51,6 +56,24 @@
     int theme = 0;
     OBTEMEX_TAMIL_INPUT_KEYBOARD_Helper helper;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Theme numbers reachable by swiping, in the order they are shown: 1 to 9, followed by the
+     * opened number when it is not one of those.
+     */
+    private int[] themeOrder;
+    private int themeIndex;
+    /**
+     * Stays null in read-only mode, so no swipe is recognised there.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Image the layout gives the background view, put back for numbers without a background of
+     * their own.
+     */
+    private Drawable defaultBackground;
+    private static final String STATE_THEME = "preview_theme";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +95,16 @@
             theme = -1;
             my_theme = sp.readTheme();
         }
+        int openedTheme = my_theme;
+        // A theme reached by swiping is kept when the screen is recreated, for example on
+        // rotation. Read-only mode always shows the saved theme.
+        if (theme != -1 && savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            my_theme = savedInstanceState.getInt(STATE_THEME);
+        }
         // Order matters here: bindViews reads theme, which must already be set, and
-        // setupBackground needs the views bound.
+        // applyPreviewTheme further down needs the views bound.
         bindViews();
-        setupBackground();
+        buildThemeOrder(openedTheme);
         set_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +114,46 @@
         });
 
         // The keyboard view may be absent from the layout, hence the null check. Its action
-        // listener is cleared, and previewTheme carries the shown theme number to the view.
+        // listener is cleared; applyPreviewTheme carries the shown theme number to the view.
         mCurKeyboard = new OBTEMEX_TAMIL_INPUT_KEYBOARD_My_LatinKeyboard(mContext, R.xml.kbd_tamil_main);
         if (keyboardview != null) {
             keyboardview.setKeyboard(mCurKeyboard);
             keyboardview.setOnKeyboardActionListener(null);
             keyboardview.isPreview = true;
+        }
+        applyPreviewTheme();
+
+        // Read-only mode shows only the saved theme, so it gets no swiping.
+        if (theme != -1) {
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // Swiping left shows the next theme, swiping right the previous one.
+                    showAdjacentTheme(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the background, the keyboard view, the suggestion text and the icons in line with
+     * my_theme. Runs once on creation and again after every swipe.
+     */
+    private void applyPreviewTheme() {
+        setupBackground();
+        if (keyboardview != null) {
             keyboardview.previewTheme = my_theme;
+            keyboardview.invalidateAllKeys();
         }
 
         int text_clr = 0;
@@ -110,7 +172,8 @@
     }
 
     /**
-     * Numbers outside 1 to 9 and 11, such as 10, leave the layout's default image in place.
+     * Numbers outside 1 to 9 and 11, such as 10, get the layout's default image back, so a swipe
+     * away from such a number and back shows that image again.
      */
     private void setupBackground() {
         if (my_theme == 1) {
@@ -133,12 +196,15 @@
             iv_theme.setImageResource(R.drawable.theme_bg_9);
         } else if (my_theme == 11) {
             iv_theme.setImageBitmap(helper.readBitmap());
+        } else {
+            iv_theme.setImageDrawable(defaultBackground);
         }
     }
 
     private void bindViews() {
         set_theme = (ImageView) findViewById(R.id.btn_set_theme);
         iv_theme = (ImageView) findViewById(R.id.theme);
+        defaultBackground = iv_theme.getDrawable();
         keyboardview = (OBTEMEX_TAMIL_INPUT_KEYBOARD_My_LatinKeyboardView) findViewById(R.id.keyboardView);
         txt_suggestion = (TextView) findViewById(R.id.txt_suggestion);
         img_recorder = (ImageView) findViewById(R.id.img_recorder);
@@ -156,6 +222,50 @@
     }
 
     /**
+     * Lets the gesture detector see every touch before the views do, so a swipe over the keyboard
+     * sample or the suggestion bar also changes the theme. Taps still reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Builds the swipe order from 1 to 9, appending the opened number when it is not one of
+     * those, such as 11, and points themeIndex at the shown theme.
+     */
+    private void buildThemeOrder(int openedTheme) {
+        boolean builtIn = openedTheme >= 1 && openedTheme <= 9;
+        themeOrder = new int[builtIn ? 9 : 10];
+        for (int i = 0; i < 9; i++) {
+            themeOrder[i] = i + 1;
+        }
+        if (!builtIn) {
+            themeOrder[9] = openedTheme;
+        }
+        themeIndex = 0;
+        for (int i = 0; i < themeOrder.length; i++) {
+            if (themeOrder[i] == my_theme) {
+                themeIndex = i;
+                break;
+            }
+        }
+        my_theme = themeOrder[themeIndex];
+    }
+
+    /**
+     * Moves step places through themeOrder, wrapping at both ends, and repaints the preview.
+     */
+    private void showAdjacentTheme(int step) {
+        themeIndex = (themeIndex + step + themeOrder.length) % themeOrder.length;
+        my_theme = themeOrder[themeIndex];
+        applyPreviewTheme();
+    }
+
+    /**
      * Does not call super, so the screen closes only through finish in showFullScreenAD.
      */
     @Override
@@ -204,6 +314,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, my_theme);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         OBTEMEX_TAMIL_INPUT_KEYBOARD_My_LatinKeyboardView.isPreview = true;
